A search that finds nothing can send the same request to the server twice. This happens when a company or school search runs with an empty name, and when a later page of a search that already fell back to a keyword comes back empty. A name search can also turn into a keyword search halfway through its pages, mixing two result sets in one list. A new name typed after a fallback is never tried as a name. The keyword fallback should happen once, only for the first page of a name search, and should apply only to the text that needed it.

The keyword fallback in this fragment is tracked in two places. One is the private flag isUseKeyword, set just before getData calls itself. The other is the params bundle, where the presence of "keyword" makes the next load send a keyword instead of a name. The two have different lifetimes: onPause and onGetDataFinished both clear the flag, while the bundle keeps its key. Two of the faults I want to remove, the repeated keyword request and the stale keyword, come from that disagreement.

The retry condition is the first weak point. It reads queryName != null and not isUseKeyword, and it never asks whether a name was actually part of the request. An empty string passes the null test, and an empty name is probably what clearing the query leaves behind. Suppose queryName is "", queryCompany is "garage", and the service throws NoDataException. The condition holds, the flag becomes true, and getData runs again. The name block is skipped because the name is empty, the company block writes the same "company" and "company_option" values, and the identical request goes out a second time.

The second case is a later page of a search that has already fallen back. Take "Smith": the first request carries name=Smith and finds nothing, the retry carries keyword=Smith and finds a page. onGetDataFinished then sets the flag back to false. If the request for page 2 throws NoDataException, the flag is false and queryName is not null, so the retry fires again. params already holds "keyword", so the second request is keyword=Smith, page=2, exactly what has just failed.

The third case produces wrong results, where the first two only waste a request. If name=Smith finds people on page 1 and page 2 throws NoDataException, the present code switches to keyword=Smith while page is still 2. The user then gets the second page of a different search appended to the first page of the name search, and never sees the first page of the keyword search. An empty later page should simply end the list.

The fourth case is a stale decision. The name block checks only whether params contains "keyword", not whose keyword it is. After "Smith" has fallen back, setting queryName to "Baker" without clearing the bundle takes the else branch and sends keyword=Baker straight away. The name search for "Baker" is never tried, although nothing has shown that it would come back empty.

I considered patching the condition, for instance by testing for a non-empty name and adding a page check, while leaving the flag in place. That would cover the company case and the later pages, but there would still be two records of one fact. The flag is also fragile on its own terms. Loads probably run off the main thread, so onPause can clear it between the two requests, and the retry then either sends the name again or repeats the keyword. I prefer to remove the flag and let params be the only record.

With that choice the rule becomes easy to state. A name search carries "name", a search that has fallen back carries "keyword", and params holds one or the other for the current text. The retry is legitimate exactly when the request that failed carried a name and was for the first page. switchNameToKeyword tests both conditions, moves the text from one key to the other, and reports whether it did. It takes the text from the bundle and not from queryName, because the bundle is what was sent.

Termination follows from the same rule. Once the text has moved, "name" is gone, so a second NoDataException makes switchNameToKeyword return false, and the code goes on to record NO_DATA as it does now. I do not need a counter or a marker that somebody has to reset. That also leaves onPause with nothing to do beyond calling its parent, so the override can go, and onGetDataFinished goes back to dealing only with the title and the empty message.

Running the examples through the new code: "Smith" with no matches by name sends name=Smith, then keyword=Smith, and stops there if that is empty too. With queryName "" and company "garage", params has no "name", so a single request is sent. For page 2 of keyword=Smith there is again no "name", so one request. For page 2 of name=Smith the page is greater than 1, so no switch takes place and hasMoreData becomes false. For "Baker" after a fallen-back "Smith", the stored keyword does not equal the new text, so the keyword is dropped and name=Baker goes out first.

Later pages of a fallen-back search must still use the keyword, and they do: applyNameQuery compares queryName with the stored keyword and leaves it alone when they are equal. A reload of the same text from page 1 keeps the keyword as well, which matches what happens today. A combined search by name and company keeps its fallback too, since only the name is exchanged for a keyword and the company keys stay in the bundle.

The retry currently goes through the whole of getData, which reads the arguments and rebuilds every criterion again just to swap one key. I want the request and its error handling in a method of its own, loadPage, so that the retry repeats only the request. The handlers keep their order and contents, which matters because I do not know how the exception classes relate to each other, and NoMoreDataException has to stay ahead of NoDataException. The signature of getData stays as it is, as the advanced search list overrides it.

Since the criteria blocks are being reworked anyway, I also want getData to read as a list of criteria. Company and school differ only in their key, analytics value and message, so one method taking those can serve both. The title and the empty message are set the same way for all three, including the doubling of percent signs, so that goes into describeQuery. The order stays name, company, school, so the last non-empty query still decides the title, and the analytics values and the "strict" options are unchanged.

One assumption still has to be checked: that paging starts at 1 in the parent list. The comment at the top says the setQuery methods reset paging before a new load, and the first page is probably 1 there as well. I write the test as page greater than 1 meaning a later page, so a start at 0 would still count as a first load and keep its fallback.

A test should count the searches and look at the bundle sent with each. A name with no matches should give exactly two requests, the first with "name" only and the second with "keyword" only. A company search with an empty name should give one. An empty page 2 should give one request whether the search runs by name or by keyword, and should leave hasMoreData false. Changing the text after a fallback should start with "name" again, and a successful page 2 after a fallback should still carry "keyword". A text such as "50%" is worth keeping in the set, to pin that the empty message still shows a single percent sign.

@@ -1,8 +1,9 @@
 /*
  * Lists members found by a name, company or school search, loading pages through
- * ContentManager.getUserSearch with a params bundle built in getData. A name search that finds
- * nothing is retried once with the same text sent as a keyword. Later pages of that query keep the
- * keyword because params still holds it. The setQuery methods reset paging before a new load, and
+ * ContentManager.getUserSearch with a params bundle built in getData. A name search whose first
+ * page finds nothing is retried once with the same text sent as a keyword. The key held in params,
+ * name or keyword, is the only record of that retry, so later pages of the query keep the keyword
+ * and a different text starts by name again. The setQuery methods reset paging before a load, and
  * clearQuery drops the old search keys. A private bus listener passes add-contact state changes to
  * onAddContactButtonChange, which updates the matching list row. The title and empty message
  * follow the last non-empty query applied in getData.
@@ -54,10 +55,11 @@
 	protected String queryCompany;
 	protected String querySchool;
 	/**
-	 * This is true only while the keyword retry runs. onGetDataFinished and onPause set it back to
-	 * false.
-	 */
-	private boolean isUseKeyword;
+	 * The params keys for the text of a name search. getData sends the text under one of them only:
+	 * the keyword key takes over once a search by name has found nothing.
+	 */
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_KEYWORD = "keyword";
 	
 	protected String queryName;
 	protected SearchBean searchBean;
@@ -130,12 +132,6 @@
         super.onResume();
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_find_contacts));
     }
-	@Override
-    public void onPause() {
-        isUseKeyword = false;
-        super.onPause();
-    }
-
 	@Override
 	public void onDestroy(){
         try {
@@ -215,42 +211,13 @@
             queryName = getArguments().getString("query");
             titleString = queryName;
         }
-        if (!StringUtils.isEmpty(queryName)) {
-            ANALYTICS_CONTEXT = "search_members_by_name_list";
-            // For example, the first load for "Smith" sends name=Smith. If it throws
-            // NoDataException, the retry removes name and sends keyword=Smith. Later pages keep
-            // keyword because params contains it, even after isUseKeyword is reset.
-            if(!isUseKeyword && !params.containsKey("keyword")){
-                params.putString("name", queryName);
-            }else{
-                params.remove("name");
-                params.putString("keyword", queryName);
-            }
-
-           titleString = queryName;
-			// Percent signs in the query are doubled because the already formatted text passes
-			// through String.format again. For example, "50%" becomes "50%%" and comes out as
-			// "50%".
-			emptyString = String.format(context.getString(R.string.result_empty_search, titleString.replaceAll("%", "%%")));
-		}
+		applyNameQuery();
 		// Company and school keys are added next to any name key. The last non-empty query decides
 		// the title, empty message and analytics context.
-		if (!StringUtils.isEmpty(queryCompany)) {
-			ANALYTICS_CONTEXT = "search_members_by_company_list";
-			params.putString("company", queryCompany);
-			params.putString("company_option", "strict");
-			
-			titleString = queryCompany;
-			emptyString = String.format(context.getString(R.string.find_my_contact_colleague_already_member_none, titleString.replaceAll("%", "%%")));
-		}
-		if (!StringUtils.isEmpty(querySchool)) {
-			ANALYTICS_CONTEXT = "search_members_by_school_list";
-			params.putString("school", querySchool);
-			params.putString("school_option", "strict");
-			
-			titleString = querySchool;
-			emptyString = String.format(context.getString(R.string.find_my_contact_comrade_already_member_none, titleString.replaceAll("%", "%%")));
-		}
+		applyStrictQuery("company", queryCompany, "search_members_by_company_list",
+				R.string.find_my_contact_colleague_already_member_none);
+		applyStrictQuery("school", querySchool, "search_members_by_school_list",
+				R.string.find_my_contact_comrade_already_member_none);
 		if (adapt != null) {
 			adapt.setAnalyticsContext(getAnalyticsContext());
 		}
@@ -259,6 +226,63 @@
         // The paging values are sent as strings in the same bundle that onItemClick passes to the
         // profile slider.
         params.putString("page", String.valueOf(page));
+        return loadPage();
+	}
+
+	/**
+	 * Puts queryName in params as a name, unless params already holds this same text as a keyword.
+	 * A keyword left by another text is dropped, so each new text is first searched by name.
+	 */
+	private void applyNameQuery() {
+		if (StringUtils.isEmpty(queryName)) {
+			return;
+		}
+		ANALYTICS_CONTEXT = "search_members_by_name_list";
+		if (queryName.equals(params.getString(PARAM_KEYWORD))) {
+			params.remove(PARAM_NAME);
+		} else {
+			params.remove(PARAM_KEYWORD);
+			params.putString(PARAM_NAME, queryName);
+		}
+		describeQuery(queryName, R.string.result_empty_search);
+	}
+
+	/** Puts a non-empty query in params under the given key, together with its strict option. */
+	private void applyStrictQuery(String key, String query, String analyticsContext, int emptyMessageId) {
+		if (StringUtils.isEmpty(query)) {
+			return;
+		}
+		ANALYTICS_CONTEXT = analyticsContext;
+		params.putString(key, query);
+		params.putString(key + "_option", "strict");
+		describeQuery(query, emptyMessageId);
+	}
+
+	private void describeQuery(String query, int emptyMessageId) {
+		titleString = query;
+		// Percent signs in the query are doubled because the already formatted text passes
+		// through String.format again. For example, "50%" becomes "50%%" and comes out as
+		// "50%".
+		emptyString = String.format(context.getString(emptyMessageId, query.replaceAll("%", "%%")));
+	}
+
+	/**
+	 * Turns a name search into a keyword search for the same text. For example, name=Smith becomes
+	 * keyword=Smith. Returns false, changing nothing, when params holds no name or when a later
+	 * page is loading, since that page would not continue the results already in the list.
+	 */
+	private boolean switchNameToKeyword() {
+		String name = params.getString(PARAM_NAME);
+		if (page > 1 || StringUtils.isEmpty(name)) {
+			return false;
+		}
+		params.remove(PARAM_NAME);
+		params.putString(PARAM_KEYWORD, name);
+		return true;
+	}
+
+	/** Sends params as they stand and turns each failure into an expectionType. */
+	private ArrayList<? extends BaseBean> loadPage() {
         try {
             searchBean = ContentManager.getInstance(getActivity()).getUserSearch(params, null, false);
             return searchBean.getResults();
@@ -271,11 +295,11 @@
             return e.getData();
         } catch (NoDataException e) { //normal case but log to be sure
 
-            // Retry once, searching the query as a keyword instead of a name
-            if ((queryName != null) && ! isUseKeyword  ) {
+            // Retry once, searching the query as a keyword instead of a name. The switch removes
+            // the name from params, so a second miss cannot come back here.
+            if (switchNameToKeyword()) {
                 VLog.d("ELRELIO", "NoDataException");
-                isUseKeyword = true;
-                return getData(null);
+                return loadPage();
             }
 
             VLog.w("ELRELIO", "No data for potential contacts");
@@ -354,10 +378,6 @@
 
 	@Override
 	protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
-        // This is cleared so the next load begins with a name search, unless params already
-        // carries a keyword.
-        isUseKeyword = false;
-
         if (titleTextView!=null) {
 			titleTextView.setText(titleString);
 		}
